This photo-upload dialog repeats itself in several small ways that make it harder to follow. The photo grid's adapter is re-cast from the grid in two places. The "not in multi mode" rule is written twice in two styles, and one of them depends on operator precedence, which a comment has to explain. View lookup and adapter configuration are mixed together in one initialisation method. There is also a `show()` override that only calls the parent, and the dialog is made non-cancelable twice during construction. I'd like these cleaned up without changing what the dialog does for its callers.

Today the dialog forwards picker results to the grid's adapter in two public methods. In handleActivityResult the condition is `requestCode == 444 || requestCode == 222 && !multiMode`. It is correct only because && binds tighter than ||, and a comment spells that out. In handlePermissionResult the guard is a bare `if (!multiMode)` with no braces. Both methods then write out the same cast, `((PhotoPickAdapter)gridView.getAdapter())`. So the single idea "the grid handles picks only in single mode" is spread across two differently shaped expressions, and the cast appears twice.

I want that idea to have one name. I'll add a private isSinglePick() that returns `!multiMode`, and a private getPhotoAdapter() that does the cast once. The activity-result condition becomes `requestCode == 444 || (requestCode == 222 && isSinglePick())`. The explicit parentheses state the grouping the comment had to explain, so I'll rewrite the comment to describe the rule itself. The permission method gets braces and calls the same two helpers.

I considered a second route: keep the adapter in a typed field and drop the casts altogether. That would change behaviour, though. gridView is package-private, so other code in the package could probably call setAdapter on it. The current lines always forward to whatever adapter the grid holds at that moment. getPhotoAdapter() still reads the adapter from gridView every time, so the forwarding target stays exactly as it is now.

Here is how the examples come out. With requestCode 222 and multiMode true, the old expression evaluates `222 == 444` as false, then `true && false` as false, so nothing is forwarded. The new expression gives `false || (true && false)`, also false, so nothing is forwarded. With requestCode 444 and multiMode true, both versions short-circuit to true and forward. With requestCode 222 and multiMode false, both forward. handlePermissionResult still forwards exactly when multiMode is false.

initViews currently looks up views, then builds and configures the UpPicAdapter inline between those lookups. I'll move the adapter construction into a private createPhotoAdapter() that returns the configured PhotoPickAdapter. initViews then just does `gridView.setAdapter(createPhotoAdapter())`. The order stays the same: the adapter is set right after gridView is found and before saveView is looked up and the save and help buttons are wired. The setLoginRequired, setSelectMode and setStateListener calls move over unchanged. The comment about the ClassCastException moves with the `(Activity)context` cast.

The class header says the Context must be an Activity "because initViews casts it to one". After the move, the cast sits in the adapter factory that initViews calls. I'll reword that line so it points at the grid adapter built during initViews and stays accurate.

The constructor calls setCancelable(false) right after initViews(). initViews calls initSaveButton, which already calls setCancelable(false), and nothing in between can change cancelability. So the constructor call is pure repetition. I'll drop it and leave a short comment saying that initViews takes care of it. I'm deliberately keeping the setCancelable(false) inside initSaveButton. setCallback reinstalls the save button for non-null callbacks, and callers may rely on that re-asserting non-cancelable after someone has toggled it.

The `show()` override only delegates to super.show(). Removing it changes nothing for callers: DialogToggleCallback calls dialog.show() and gets BaseDialog's implementation either way, and the public method stays available by inheritance.

Some things stay exactly as they are: setTagShown, setCallback, saveFile with its uploadPromoPic/uploadPic split, the close button wiring in setContentView, and every package-visible field and public method signature. CancelCallbackListener2, DismissClickListener2 and NewFileConfirmListener probably touch the dialog only through its constructor-time wiring, its fields and saveFile, none of which move. They should still compile unchanged, though I'd check that none of them reaches into initViews' internals.

A test should pin down the forwarding table. Forwarding should happen for (444, multi), (444, single) and (222, single). Nothing should be forwarded for (222, multi) or for any other request code. Permission results should reach the adapter only when multiMode is false. A construction test should confirm that the dialog ends up non-cancelable and that the grid's adapter is a PhotoPickAdapter configured with login required.

@@ -3,7 +3,7 @@
  * chosen file. The grid's UpPicAdapter receives the activity and permission results that the host
  * passes in through the two handle methods. setTagShown shows or hides the title and name field
  * together. The same flag later decides which CopyApi upload saveFile uses. The Context must be an
- * Activity, because initViews casts it to one.
+ * Activity, because the grid adapter built during initViews casts it to one.
  */
 package com.galreren.soft.copying.dialog;
 
@@ -48,21 +48,31 @@
         // The layout has to be inflated before initViews, because every findViewById there needs
         // it.
         setContentView(R.layout.areanamedialog);
+        // initViews also makes the dialog non-cancelable through initSaveButton.
         initViews();
-        setCancelable(false);
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // && binds tighter than ||, so code 444 is always forwarded while 222 is forwarded only
-        // when multiMode is false; for example 222 with multiMode true is dropped.
-        if (requestCode == 444 || requestCode == 222 && !multiMode) {
-            ((PhotoPickAdapter)gridView.getAdapter()).handleActivityResult(requestCode, resultCode, data);
+        // Code 444 is always forwarded; code 222 only when the grid is in single mode, so for
+        // example 222 with multiMode true is dropped.
+        if (requestCode == 444 || (requestCode == 222 && isSinglePick())) {
+            getPhotoAdapter().handleActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void handlePermissionResult(int requestCode, String[] permissions, int[] result) {
-        if (!multiMode)
-            ((PhotoPickAdapter)gridView.getAdapter()).handlePermissionResult(requestCode, permissions, result);
+        if (isSinglePick()) {
+            getPhotoAdapter().handlePermissionResult(requestCode, permissions, result);
+        }
+    }
+
+    /** True when pick and permission results belong to the grid's own adapter. */
+    private boolean isSinglePick(){
+        return !multiMode;
+    }
+
+    private PhotoPickAdapter getPhotoAdapter(){
+        return (PhotoPickAdapter)gridView.getAdapter();
     }
 
     public boolean isTagShown(){
@@ -81,15 +91,19 @@
         titleView=(TextView)findViewById(R.id.textView11);
         nameEdit=(EditText)findViewById(R.id.editText8);
         gridView=(GridView)findViewById(R.id.imageView);
+        gridView.setAdapter(createPhotoAdapter());
+        saveView=(TextView)findViewById(R.id.textView29);
+        initSaveButton();
+        initHelpButton();
+    }
+
+    private PhotoPickAdapter createPhotoAdapter(){
         // The cast throws ClassCastException when the dialog is built from a non-Activity Context.
         PhotoPickAdapter adapter=new UpPicAdapter(this, (Activity)context, false);
         adapter.setLoginRequired(true);
         adapter.setSelectMode(false, 1);
         adapter.setStateListener(new DialogToggleCallback(this));
-        gridView.setAdapter(adapter);
-        saveView=(TextView)findViewById(R.id.textView29);
-        initSaveButton();
-        initHelpButton();
+        return adapter;
     }
 
     private void initSaveButton(){
@@ -107,11 +121,6 @@
         if (callback != null) {
             initSaveButton();
         }
-    }
-
-    @Override
-    public void show() {
-        super.show();
     }
 
     public TextView getSaveView() {
